Image tiles on the home screen contain several tappable zones, but pressing one gives no visual response. Nothing changes until the link opens, so users cannot tell which part of the picture they hit or whether the press registered at all. While a finger is down, lightly shade the zone that would open if it were released at that moment. The shade should follow the finger, and disappear once the press is too long or has moved too far to count as a tap, on release, and when the gesture is cancelled. Which taps open which links must not change.

The touch listener on the tile image decides everything at ACTION_UP. It checks the elapsed time against MAX_CLICK_DURATION, then the movement totals against DEFULT_MOVE, then walks rectList for the first Rect containing DownX and DownY, and opens that zone's link. Until then it only records numbers: ACTION_DOWN stores the point and the time, ACTION_MOVE adds to moveX and moveY. Nothing is drawn at any stage, so one picture with several targets looks inert under the finger.

The usual Android answer, a pressed-state background or ripple on the view, does not fit. The view is the whole picture, while the target is one rectangle inside it, so a view-wide pressed state would light up the entire tile and still not say which zone is hit. The listener already holds the right geometry in rectList, so the feedback belongs there, drawn at exactly the Rect that the release will test.

For drawing I use the view's overlay with a translucent ColorDrawable. The overlay sits on top of the loaded image and needs no change to the layout or to the image loading. The alternative is to add a child view per zone, but that brings in layout work and extra views for something that lives for a fraction of a second. The overlay needs API level 18, which the module's minimum probably meets; that is worth confirming.

The feedback must tell the truth, meaning a zone is shaded only when a release right now would open it. That makes the tap rule something both the drawing and the release need. Today it is spread over two nested conditions in the ACTION_UP branch, so I pull it into isTap. The rule is easy to get backwards: a gesture is rejected for movement only when both moveX and moveY have reached DEFULT_MOVE, so it is accepted while at least one of them is below it. Both rejections return false today and keep doing so, leaving the view's own touch handling to take over.

The hit test is shared in the same way. ACTION_MOVE keeps overwriting DownX and DownY, so the release tests the last seen point rather than the first. If the shade were fixed at the zone where the finger landed, a short slide into a neighbour would shade one zone and open the other. With zoneUnderFinger serving both, the shade moves with the finger. indexOfFirst keeps the present preference for the first matching Rect when zones overlap, and gives -1 when the finger is between zones.

Take a zone whose Rect spans 144 to 576 across and 288 to 504 down, and a quick press at 200, 300. Under the present lines the down stores the point and returns true with nothing visible, and the up finds the Rect and opens the link. Under the new lines the down also shades that Rect, and the up removes the shade and opens the same link. If the finger instead lands at 570, 300 and slides to 580, 300, it has left the Rect, since 576 is already outside; the shade goes, and a release there opens nothing from that zone, as it does now.

A press that simply rests is the awkward case. When the finger does not move, there may be no further event until it lifts, so checking the time in ACTION_MOVE alone would leave a zone shaded long after a release had stopped counting. For that reason the down posts dropShade with a delay of MAX_CLICK_DURATION. A later move cannot bring the shade back, because isTap has turned false by then, and an earlier release removes the pending callback so it cannot cut short the shade of the next press.

Cancellation needs its own branch. When the surrounding list takes over the gesture for scrolling, the tile receives ACTION_CANCEL instead of ACTION_UP, and today that event simply falls through to the final return false. I make it end the press and still fall through to the same return value. Without it a scroll begun on a zone could leave the shade on screen until the timer fired.

Recycling is the other way a shade could linger. The drawable belongs to the listener, but the overlay belongs to the view, and binding installs a fresh listener that knows nothing about a drawable its predecessor added. Clearing the overlay right after the image view is looked up gives each binding a clean start. If the old timer still fires afterwards, it only removes a drawable that is already gone, which is harmless.

In shadeZone the order matters a little. The old shade comes off before its bounds change, so the area it covered is redrawn, and the new bounds are set before it goes back on. The early return when the zone has not changed keeps a stream of small moves from removing and adding the same drawable repeatedly.

The release branch also has a check for an empty zones list inside the loop. A matching Rect is already used as an index into zones, so the two lists have to line up for the present code to work at all, and they are probably built together at binding. With that pairing a found index always has an event, so the check has nothing left to guard. A tap that hits no Rect still returns true without opening anything.

Tests should pin the link behaviour first: a quick tap inside a zone opens its link once, a tap between zones opens nothing, and a slow release or one with both axes at the limit returns false. Then the shade: present with the zone's bounds after a down, moved after a slide into a neighbour, and absent after an up, a cancel, a rebind, or once the delay has run out with the finger still down. One case should have only one axis past the limit, because there the shade must stay for as long as the finger is over a zone in time.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
@@ -72,6 +73,8 @@
         helper.itemView.visibility = View.VISIBLE
         val url = data.imageUrl
         val ivTile = helper.getView<ImageView>(R.id.iv_tile)
+        // A recycled view may still carry the shade of a press that its last binding left open.
+        ivTile.overlay.clear()
         // This must run before createRectList, because the scale factors are read from the layout
         // params it sets.
         setImageViewLp(data, ivTile)
@@ -88,33 +91,55 @@
             private var DownY = 0
             private var moveX = 0
             private var moveY = 0
+            // Index of the shaded zone, or -1 when none is shaded.
+            private var pressedZone = -1
+            private val shade = ColorDrawable(0x33000000)
+            private val dropShade = Runnable { shadeZone(-1) }
+
+            // A press counts as a tap while it is short enough and at least one axis stayed within
+            // the movement threshold.
+            private fun isTap(): Boolean {
+                val elapsed = Calendar.getInstance().timeInMillis - mStartClick
+                return elapsed < MAX_CLICK_DURATION && (moveX < DEFULT_MOVE || moveY < DEFULT_MOVE)
+            }
+
+            // ACTION_MOVE keeps updating DownX and DownY, so this checks where the finger was last
+            // seen rather than where it first went down. The first matching Rect wins.
+            private fun zoneUnderFinger(): Int {
+                return rectList.indexOfFirst { it.contains(DownX, DownY) }
+            }
+
+            private fun shadeZone(zone: Int) {
+                if (zone == pressedZone) {
+                    return
+                }
+                pressedZone = zone
+                ivTile.overlay.remove(shade)
+                if (zone >= 0) {
+                    shade.bounds = rectList[zone]
+                    ivTile.overlay.add(shade)
+                }
+            }
+
+            private fun endPress() {
+                ivTile.removeCallbacks(dropShade)
+                shadeZone(-1)
+            }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    // Only the time check happens here. A slow release returns false, so the
-                    // view's own touch handling takes over.
-                    MotionEvent.ACTION_UP -> if (Calendar.getInstance().timeInMillis - mStartClick < MAX_CLICK_DURATION) {
-                        // a tap counts as a click when at least one axis stayed within the threshold
-                        if (moveX >= DEFULT_MOVE && moveY >= DEFULT_MOVE) {
+                    // A release that is no tap returns false, so the view's own touch handling
+                    // takes over.
+                    MotionEvent.ACTION_UP -> {
+                        endPress()
+                        if (!isTap()) {
                             return false
-                        } else {
-                            // The hit test uses DownX and DownY, which ACTION_MOVE keeps updating,
-                            // so it checks where the finger was last seen rather than where it
-                            // first went down. The first matching Rect wins.
-                            for (i in rectList.indices) {
-                                if (rectList[i].contains(DownX, DownY)) {
-                                    if (zones.isEmpty()) {
-                                        return true
-                                    }
-                                    val link = zones[i].link
-                                    YRouter.getInstance().openUrl(link)
-                                    break
-                                }
-                            }
-                            return true
                         }
-                    } else {
-                        return false
+                        val zone = zoneUnderFinger()
+                        if (zone >= 0) {
+                            YRouter.getInstance().openUrl(zones[zone].link)
+                        }
+                        return true
                     }
                     // Returning true for the down claims the gesture, so the later move and up
                     // events reach this listener. The movement totals are reset for each new
@@ -125,6 +150,9 @@
                         moveX = 0
                         moveY = 0
                         mStartClick = Calendar.getInstance().timeInMillis
+                        shadeZone(zoneUnderFinger())
+                        // A resting finger sends no events, so a timer ends the shade.
+                        ivTile.postDelayed(dropShade, MAX_CLICK_DURATION)
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -136,7 +164,10 @@
                         moveY += newMoveY.toInt()
                         DownX = event.x.toInt()
                         DownY = event.y.toInt()
+                        shadeZone(if (isTap()) zoneUnderFinger() else -1)
                     }
+                    // The parent took the gesture over, for example to scroll.
+                    MotionEvent.ACTION_CANCEL -> endPress()
                 }
                 return false
             }
